Animation playback on a node can only loop from frame 0 up to a maximum. Models whose animation track holds several clips one after another (an idle clip, then a walk clip, and so on) cannot loop just one clip: the loop always restarts at frame 0. Stepping an animation by hand with a fixed amount never wraps at all. There is also no supported way to jump to a particular frame or read the current one. We need looping within any start and end frame, for both rendered and manually stepped animation, plus reading and setting the current frame.

Today a NodeTransform keeps its animation position in the package-private `frame` field, which starts at 435. `animateWrapped(maxFrame)` adds `Engine.frameDelta / 10` to it. If the result is greater than `maxFrame`, it sets it back to 0. It then calls `node.animate(frame)` and renders with the shared `tempTransform`. `advanceFrame(amount)` just adds the amount and animates, with no bound at all.

That covers a model with one clip that starts at frame 0, and nothing else. If the keyframes for a walk cycle sit between, say, frame 100 and frame 200, `animateWrapped(200)` plays frames 0 to 99 as well, so the model runs through the wrong clip on every loop. `advanceFrame` is used with large jumps. One scene advances a model by 11001 frames in a single call, which suggests animation tracks that are long and split into sections. A manual step that passes the end of a section simply runs into the next one. Callers also have no clean way to say "start this clip now", because the only way to set the frame is to write the field directly, and that does not call `node.animate`.

The fix that fits this class is a loop range given as a start and end frame, next to the existing single-bound method. I do not want to change `animateWrapped` itself. It is already called with 0 for the player model, which pins that model's animation at frame 0 after the first call, and other callers depend on its exact restart-at-zero behaviour. So I add `animateRange(startFrame, endFrame)`, which moves forward and renders just as `animateWrapped` does, and `advanceFrameInRange(amount, startFrame, endFrame)` as the bounded version of `advanceFrame`. Both use one private static helper, `wrapFrame`, so there is a single rule for what happens at the edges.

The rule copies the existing one. The frame stays as it is while it is within the range, with both ends included. Once it leaves the range it restarts at `startFrame`. `animateWrapped` resets only when `frame > maxFrame`, so the end frame itself is still played, and I keep the end inclusive for the same reason. I also treat a frame below `startFrame` as out of range. That matters when a caller switches from a later clip to an earlier one: the frame is then above the new range and restarts at its start. It also matters when switching from an earlier clip to a later one: the frame is below the new range and jumps straight to its first frame, so the caller does not have to wait for it to climb there. The existing method never needed this check, because its lower bound is 0 and the frame only grows.

I considered carrying the overshoot into the next loop, so that a frame of end + 5 would come out as start + 4, instead of resetting. That would be smoother for large deltas. But it would behave differently from `animateWrapped`, and with a start after the end it would need division by a range that is zero or negative. Resetting to the start keeps both methods consistent and makes the degenerate case safe. If `endFrame < startFrame`, every value is either below the start or above the end, so the helper always returns `startFrame` and the model simply holds that frame. No exception is needed, which matches this class, since nothing in it throws today.

On the frame step in `animateRange`: I keep the compound assignment `frame += Engine.frameDelta / 10` before calling `wrapFrame`, instead of passing the sum straight in. The type of `Engine.frameDelta` probably is not `int`, given how the scenes compute with their deltas. The compound form narrows implicitly, just as it does in `animateWrapped`, so it compiles whatever that type is.

For jumping and reading I add `setFrame(value)` and `getFrame()`. `setFrame` assigns the frame and calls `node.animate(frame)` right away, so the pose updates even before the next render, the same way `advanceFrame` behaves. `getFrame` returns the field. The field stays package-private and keeps its name and initial value of 435, so any code that touches it directly still works.

Two examples with the starting frame of 435 and a `frameDelta` of 50. Today, `animateWrapped(200)` gives 440, which is above 200, so the frame becomes 0. The next call gives 5, and the loop keeps playing from 0. With `animateRange(100, 200)` the first call also gives 440, which is outside the range, so the frame becomes 100. The next call gives 105, and so on until 200. At 200 the frame stays and is played, and the call after that restarts at 100. In the second example, `advanceFrameInRange(11001, 0, 12000)` from 435 gives 11436, which is within range and is kept. A second identical call would give 22437, which restarts at 0, whereas `advanceFrame` would carry on to 22437.

A test should pin down several cases: that the end frame is inclusive and the start frame is where the loop restarts, that a frame below the start jumps to the start, that an inverted range holds the start frame, and that `animateWrapped` and `advanceFrame` produce exactly the frames they did before. `setFrame` followed by `getFrame` should give back the value that was set.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Updates the node's animation frame and renders it, looping within the given frame range.
+     * When the frame leaves the range (in either direction) it restarts at the start frame.
+     *
+     * @param startFrame the first frame of the loop
+     * @param endFrame the last frame of the loop (inclusive)
+     */
+    public final void animateRange(int startFrame, int endFrame) {
+        frame += Engine.frameDelta / 10;
+        frame = wrapFrame(frame, startFrame, endFrame);
+        node.animate(frame);
+        tempTransform.set(matrix);
+        Engine.graphics3D.render(node, tempTransform);
+    }
+
+    /**
      * Advances the node's animation frame by a specified amount.
      *
      * @param amount the number of frames to advance
@@ -112,6 +127,34 @@
     public final void advanceFrame(int amount) {
         frame += amount;
         node.animate(frame);
+    }
+
+    /**
+     * Advances the node's animation frame by a specified amount, looping within the given frame range.
+     *
+     * @param amount the number of frames to advance
+     * @param startFrame the first frame of the loop
+     * @param endFrame the last frame of the loop (inclusive)
+     */
+    public final void advanceFrameInRange(int amount, int startFrame, int endFrame) {
+        frame += amount;
+        frame = wrapFrame(frame, startFrame, endFrame);
+        node.animate(frame);
+    }
+
+    /**
+     * Jumps the node's animation to a specific frame.
+     *
+     * @param value the frame to show
+     */
+    public final void setFrame(int value) {
+        frame = value;
+        node.animate(frame);
+    }
+
+    /** @return the current animation frame */
+    public final int getFrame() {
+        return frame;
     }
 
     /**
@@ -311,4 +354,20 @@
         node.getCompositeTransform(tempTransform);
         tempTransform.get(matrix);
     }
+
+    /**
+     * Keeps a frame inside a loop range, restarting at the start frame when it falls outside.
+     * An empty range (end before start) always yields the start frame.
+     *
+     * @param value the frame to check
+     * @param startFrame the first frame of the loop
+     * @param endFrame the last frame of the loop (inclusive)
+     * @return the frame to use
+     */
+    private static int wrapFrame(int value, int startFrame, int endFrame) {
+        if (value < startFrame || value > endFrame) {
+            return startFrame;
+        }
+        return value;
+    }
 }
